Every transaction this sender makes goes out with default call options. The code that builds the sender picks the service, the argument array and the mode, but has no say over the options, although they travel in the same parcel. Please let that code optionally say, at construction, where the call options come from, for all three modes alike. The options should be asked for anew on every accept, so that transactions need not share one options object. Senders built as they are today, or given nothing for the new choice, must keep sending the defaults.

The sender is fixed at construction with a service, an argument array and a mode byte, and accept turns those into one transaction. The header comment lists what goes into the parcel: the callback, the stored argument array and the default call options. The first two depend on what the caller supplies. The third does not, because each of the three branches calls MediaUtil.createDefault() for itself and nothing passed to the constructor can influence the result. Someone who needs one request to go out with other options has no way to say so short of writing another sender.

The simplest extension would be a CallOptions parameter stored in a field. The comment in the mode 0 branch argues against it: options are built fresh on each call so that no two transactions share one options object. A sender can have accept called more than once, and a stored instance would then go into every one of those parcels. I want to keep that property, so what the constructor takes should be something that produces options, asked once per accept, and not a finished object.

For the type of that producer I prefer a small interface nested in the class over java.util.function.Supplier. Supplier is only present from Android API level 24, and I would have to check the minimum level the program supports before relying on it. A nested interface with one method avoids the question, and it gives me a place to write down the contract: a new, non-null object every time. A lambda can still implement it wherever the language level allows.

The existing three-argument constructor stays and delegates to a new four-argument one with null for the source. Null means the defaults, so a caller that only sometimes has custom options can pass the value straight through without choosing between constructors. The two constructors differ in the number of parameters, so present calls resolve exactly as before. The new field is private, unlike its public neighbours, because nothing outside needs to read it and I would rather not widen the surface further.

The choice between source and defaults belongs in one private method, createOptions, used by all three branches. Putting the null test into each branch would mean three copies of the same rule, and a mode whose copy was forgotten would silently ignore the caller's options. I leave the branches otherwise as they are. Folding them together is tempting, but it is a separate cleanup, and it would blur a change whose whole effect is where the options come from.

Two inputs show the difference. With new BindingRequestSender(service, args, (byte) 1), accept today sets callback1 from MediaUtil.createDefault(), and mode 1 uses transaction code 6 according to the header. Afterwards optionsSource is null, createOptions returns MediaUtil.createDefault(), and callback1 is again a default object. If a source returning a custom object is passed as a fourth argument, which does not compile today, callback1 becomes exactly that object, while the mode, and with it the code, is untouched. Running accept twice on that sender asks the source twice.

The moment of the request matters a little now that foreign code can run there. In every branch the options are obtained after the proxy and before obtainParcel. I keep that position. If a source throws, the exception leaves accept before a parcel has been taken, so none is left half filled. The mode 0 comment should state this, since it would otherwise look like an arbitrary order that someone could swap.

A source that returns null breaks its contract, and I do not replace such a result with the defaults. Doing so would hide a mistake in the caller and send options it never asked for. How ParcelHelper treats a null options object still has to be checked, but the documented contract rules that case out. Likewise, the class cannot force a source to return distinct objects, so that obligation is stated on the interface method and the branch comment no longer promises more than the class itself does. The header comment also needs correcting, because it says outright that default options are written.

A test should pin down that the three-argument constructor and an explicit null both lead to default options, and that a given source is asked exactly once per accept. It should cover mode 0, mode 1 and some other value such as 2, because each runs through its own branch. A source that throws is worth one more case, checking that no parcel has been obtained by then. Nothing in the order or the layout of the parcel changes, so the receiving side should probably need no attention.

@@ -2,7 +2,8 @@
  * Sends one of three binder transactions to a remote service, chosen by the mode byte fixed at
  * construction. accept takes the client and a consumer and wraps the consumer in a
  * BundleDeliveryCallback whose mode matches its own. It then writes that callback, the stored
- * argument array and default call options into a fresh parcel and transacts it. Mode 0 uses
+ * argument array and the call options into a fresh parcel and transacts it. The options are the
+ * defaults unless an OptionsSource was given at construction. Mode 0 uses
  * transaction code 5 and mode 1 uses code 6; every other mode value uses code 7 with callback mode
  * 2.
  */
@@ -14,13 +15,40 @@
     public final byte mode;
     public final ServiceHost service;
     public final String[] args;
+    // Null when no source was given; createOptions then falls back to the defaults.
+    private final OptionsSource optionsSource;
+
+    /** Supplies the call options that go into one transaction. */
+    public interface OptionsSource {
+        /**
+         * Asked once for each accept. Must return a new, non-null object every time, so that no
+         * two transactions share one options object.
+         */
+        CallOptions newOptions();
+    }
 
     public BindingRequestSender(final ServiceHost service,
                                 final String[] args,
                                 final byte mode) {
+        this(service, args, mode, null);
+    }
+
+    /** A null optionsSource means default options, as with the shorter constructor. */
+    public BindingRequestSender(final ServiceHost service,
+                                final String[] args,
+                                final byte mode,
+                                final OptionsSource optionsSource) {
         this.mode = mode;
         this.service = service;
         this.args = args;
+        this.optionsSource = optionsSource;
+    }
+
+    private CallOptions createOptions() {
+        if (this.optionsSource == null) {
+            return MediaUtil.createDefault();
+        }
+        return this.optionsSource.newOptions();
     }
 
     @Override
@@ -35,9 +63,10 @@
                                 (BundleConsumer) java2);
                 final CastServiceProxy proxy =
                         (CastServiceProxy) ((RemoteClient) java).i();
-                // Options are built fresh on each call, so no two transactions share one options
-                // object.
-                final CallOptions callback = MediaUtil.createDefault();
+                // Options are asked for anew on each call, so that transactions need not share one
+                // options object. Ask before obtaining the parcel: a source that throws then
+                // leaves no parcel behind.
+                final CallOptions callback = createOptions();
                 final Parcel data = ((RemoteProxyBase) proxy).obtainParcel();
                 ParcelHelper.writeCallback(data, cbi);
                 data.writeStringArray(this.args);
@@ -51,7 +80,7 @@
                                 (BundleConsumer) java2, (byte) 1);
                 final CastServiceProxy proxy1 =
                         (CastServiceProxy) ((RemoteClient) java).i();
-                final CallOptions callback1 = MediaUtil.createDefault();
+                final CallOptions callback1 = createOptions();
                 final Parcel data1 = ((RemoteProxyBase) proxy1).obtainParcel();
                 ParcelHelper.writeCallback(data1, cbi1);
                 data1.writeStringArray(this.args);
@@ -65,7 +94,7 @@
                                 (BundleConsumer) java2, (byte) 2);
                 final CastServiceProxy proxy2 =
                         (CastServiceProxy) ((RemoteClient) java).i();
-                final CallOptions callback2 = MediaUtil.createDefault();
+                final CallOptions callback2 = createOptions();
                 final Parcel data2 = ((RemoteProxyBase) proxy2).obtainParcel();
                 ParcelHelper.writeCallback(data2, cbi2);
                 data2.writeStringArray(this.args);
